The about screen decides where to send the user when they leave it, and it does so in two separate copies: one for the back icon and one for the system back button. Each copy reads the login-type preference, compares it and launches one of two profile menus with the same animation. The two copies can drift apart when one is touched and the other is forgotten. Rework the leave-screen routing so both exits share one definition of the rule. Every exit must still land on the same menu with the same transition as today.

Today the screen has two exits, and they carry the same block of logic twice. The click listener on `imageViewback` reads `logintype_pref` with a default of `"recharge"`. If the value equals `"recharge"` ignoring case, it calls `finish()`, starts `ProfileMenuActivity` and applies the `backslide_in_left`/`backslide_out_left` transition. Otherwise it does the same thing with `ProfileMenuActivityDMR`. `onBackPressed` repeats that block line for line, inside and outside the branch. That makes four near-identical sequences of finish, intent, start and transition spread over two methods.

The cost shows up on the next change. Suppose the menu choice gains a third login type, the key is renamed, or the animation changes. Someone has to remember both copies, and the only comment explaining why `finish()` comes first sits in the listener. The back-button copy has no such comment. The preference key is also spelled out twice and the `"recharge"` literal four times, and a typo in either copy would send one exit to the wrong menu while the other still works.

I want the rule to live in one place and the leaving sequence in another. I will add a small private method that reads the preference and returns the target class, and a second private method that finishes the screen, starts that class and applies the transition. The listener's `onClick` and `onBackPressed` then each become a single call. I will also give the key and the matching value a name as private constants. Their string values stay exactly `"logintype_pref"` and `"recharge"`, because other screens write that preference and those stored values must keep meaning what they mean now.

I considered keeping the branch in one method and just calling it from both places, so that the if/else still holds two full launch sequences. Splitting out the class choice is cleaner. The only thing that really differs between the branches is the class passed to the `Intent`. Everything else in the branches is shared, so it should be written once. The two target classes differ in package but are both activities, so the selector returns `Class<?>`. That way I assume nothing about which activity base the DMR menu extends.

I considered calling `super.onBackPressed()` instead of routing manually. I reject that, because it would change the behaviour. The class comment and the Javadoc say the default back behaviour is replaced on purpose. The menus probably start this screen from their own stack, and they rely on it sending the user to the right one. `onBackPressed` does gain an `@Override` annotation. It does override the framework method, and the annotation makes that intent checked by the compiler. At runtime nothing changes.

Order and values stay as they are. The preference is still read with the same default, and the comparison is still `logintype.equalsIgnoreCase(...)` on the stored value. I deliberately do not flip it to a constant-first comparison, since that would quietly change what happens if the value were ever null. I resolve the target class before calling `finish()`, so the sequence matches today's: read the preference, finish, start, then animate. The comment explaining why `finish()` comes first moves onto the shared leaving method, so both exits are now covered by it.

Here are a few concrete cases. With `logintype_pref` stored as `"RECHARGE"`, both exits today go to `ProfileMenuActivity`, because the comparison ignores case. After the rework the selector returns `ProfileMenuActivity.class` and both exits start it. With the value `"dmr"`, both exits today reach the else branch and start `ProfileMenuActivityDMR`. They still do, through the selector's fall-through return. When the key is absent, the default `"recharge"` applies and both exits go to `ProfileMenuActivity`, before and after.

Nothing outside the routing changes. `onCreate` still copies `username` and `pin` into `AppUtils`, and the layout and view lookup are untouched. The two profile menus that open this screen keep doing so unchanged. The existing test calls `about.onBackPressed()` directly. That method is still public with the same signature, so the test compiles and sees the same started intent and the same finished state.

A test should pin down that both exits agree. For `"recharge"`, `"Recharge"`, a missing key and some other value such as `"dmr"`, clicking the back icon and pressing back should each finish the activity. Each should then start the expected menu class: `ProfileMenuActivity` for the first three and `ProfileMenuActivityDMR` for the last. Asserting on both exits for the same preference value is what guards against the copies drifting again, which is the whole point of this rework.

@@ -19,6 +19,9 @@
 import com.renlalor.multirecharge.dmract.ProfileMenuActivityDMR;
 
 public class AboutusActivity extends Activity {
+    private static final String PREF_LOGIN_TYPE = "logintype_pref";
+    private static final String LOGIN_TYPE_RECHARGE = "recharge";
+
     private ImageView imageViewback;
 
     @Override
@@ -34,21 +37,7 @@
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AboutusActivity.this);
-                String logintype=sharedPreferences.getString("logintype_pref", "recharge");
-                if (logintype .equalsIgnoreCase("recharge")){
-                    // finish() removes this screen, so coming back from the menu does not reopen
-                    // it; the backward slide then animates the switch.
-                    finish();
-                    Intent j = new Intent(AboutusActivity.this, ProfileMenuActivity.class);
-                    startActivity(j);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                }else {
-                    finish();
-                    Intent j = new Intent(AboutusActivity.this, ProfileMenuActivityDMR.class);
-                    startActivity(j);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                }
+                returnToProfileMenu();
             }
         });
 
@@ -58,20 +47,35 @@
      * super is not called, so the default back behaviour is replaced by the same routing the back
      * icon uses.
      */
+    @Override
     public void onBackPressed() {
+        returnToProfileMenu();
+    }
+
+    /**
+     * Picks the profile menu that matches the stored login type. "recharge" (matched ignoring
+     * case, and also the default when the key is absent) gives ProfileMenuActivity; any other
+     * value gives ProfileMenuActivityDMR.
+     */
+    private Class<?> profileMenuTarget() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AboutusActivity.this);
-        String logintype=sharedPreferences.getString("logintype_pref", "recharge");
-        if (logintype .equalsIgnoreCase("recharge")){
-            finish();
-            Intent j = new Intent(AboutusActivity.this, ProfileMenuActivity.class);
-            startActivity(j);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-        }else {
-            finish();
-            Intent j = new Intent(AboutusActivity.this, ProfileMenuActivityDMR.class);
-            startActivity(j);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+        String logintype = sharedPreferences.getString(PREF_LOGIN_TYPE, LOGIN_TYPE_RECHARGE);
+        if (logintype.equalsIgnoreCase(LOGIN_TYPE_RECHARGE)) {
+            return ProfileMenuActivity.class;
         }
+        return ProfileMenuActivityDMR.class;
+    }
+
+    /**
+     * Leaves this screen for the matching profile menu. finish() removes this screen, so coming
+     * back from the menu does not reopen it; the backward slide then animates the switch.
+     */
+    private void returnToProfileMenu() {
+        Class<?> target = profileMenuTarget();
+        finish();
+        Intent j = new Intent(AboutusActivity.this, target);
+        startActivity(j);
+        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
 
 }
